An order's done and total counts can be set to a negative number, and the progress object hands that number straight back to the screen. No order has fewer than zero items, so neither setter should leave a negative count behind. Counts of zero or more must behave as before.

Both counters start at 0, but setDone and setTotal assign whatever they are given, and getDone and getTotal return it untouched. One bad subtraction or merge in calling code is therefore enough to leave the object holding a count that means nothing. I know that the progress activity reads the done count, adds one and sets it again, and that it turns the total into text, so a negative value would carry through later increments and probably reach the display.

I want the floor in the two setters, since that is where a bad value enters. Correcting it in the getters would leave the wrong number stored. Throwing an exception is the other obvious choice, but for an object that probably feeds a progress screen, a crash seems worse than showing an order as not started. I also leave done and total independent: capping done at total would depend on which setter runs first, and an object with done set to 3 before its total arrives would lose its count.

With the present code, setDone(-1) makes getDone return -1, and adding one and setting it again gives 0, so a finished item goes uncounted. With the floor, setDone(-1) stores 0 and the same increment gives 1. Likewise setTotal(-2) reads back as -2 today and as 0 afterwards. setDone(3) gives 3 either way, and 0 stays 0.

The floor does not remove the zero-total case, so the warning about integer division on the fields still has to stand. That comment should also mention the new rule and its limit, because a direct write to the fields skips the setters. It still has to be checked that no caller uses a negative count as a marker; I think that unlikely. A test should pin down -1, 0 and a positive value for each setter, and that done may still exceed total.

@@ -33,8 +33,9 @@
     String SRVRID;
     String kit_mark;
     /**
-     * done and total both start at 0 and are never tied together here; a caller computing a ratio
-     * such as done / total must handle a total of 0, since done 3 and total 0 would throw
+     * done and total both start at 0, and their setters store a negative count as 0; a direct
+     * write to the fields skips that. The two are never tied together here; a caller computing a
+     * ratio such as done / total must handle a total of 0, since done 3 and total 0 would throw
      * ArithmeticException in integer division.
      */
     int done=0;
@@ -89,16 +90,23 @@
         return done;
     }
 
+    /**
+     * A negative count is stored as 0, so later increments start from a real count. A value above
+     * total is kept as given, because total may be set afterwards.
+     */
     public void setDone(int done) {
-        this.done = done;
+        this.done = Math.max(done, 0);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * A negative count is stored as 0. A value below done is kept as given.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(total, 0);
     }
 
     public String getDRAWERID() {
